The audio renderer always throws away roughly the first second of audio after the track starts, and that length cannot be changed. Some uses want audio to begin sooner, or not to drop anything at all. Others want a longer settle time. The countdown for this drop also reuses the public `sampleRate` field and counts it down, so after start-up that field no longer holds the track's real sample rate. The drop length should be adjustable, with zero turning it off and the current one second kept as the default. `sampleRate` should keep reporting the real rate.

Today `createTrack` stores the format's sample rate in the `sampleRate` field. `pump` then uses that same field as a countdown. For each frame it subtracts `frame.samples`, or `frame.data.remaining() / bytesPerFrame` when no sample count is set. While the result is still above zero it forces `sync` to false, so the frame is discarded rather than written. The comment says this drops frames until about one second of audio has passed. That holds because the countdown starts at exactly one second's worth of frames.

Two things follow from this. The warm-up length is fixed at one second with no way to change it. The field named `sampleRate` ends up at zero or a negative number once the warm-up is over, so anything reading it later gets a meaningless value. The fix for both is the same. The countdown gets a field of its own, and its starting value comes from a configurable duration instead of being tied to the rate.

I add a private `warmupFrames` countdown and a `warmupMillis` setting that defaults to a public constant of 1000. `createTrack` already has the sample rate in hand, so it computes `warmupFrames` as sampleRate × warmupMillis / 1000. `pump` keeps exactly the same subtraction and comparison logic but works on `warmupFrames`. `this.sampleRate` is still assigned and is no longer touched afterwards. A public setter and getter expose the duration. The setter clamps negative values to zero, and zero disables the drop.

I considered routing the setting through the `listeners` map the way mute is handled. Every existing key there is an encoded string, and a new key would only reach the renderer through whatever sends parameter events. A plain method is simpler and explicit for callers. It also does not depend on the event plumbing. The setter writes a `volatile` field because it may well be called from a different thread than the one running `pump`. Besides the getter, the value is read only in `createTrack`, so a change takes effect on the next `start()`. The javadoc says so. Changing the countdown under a running track would make the behaviour depend on timing.

For arithmetic edge cases, the product of rate and milliseconds can overflow an int for long durations. At 192000 Hz, 60000 ms already gives about 1.15e10. So I compute in long and cap the result at `Integer.MAX_VALUE` before narrowing. Zero milliseconds gives zero frames, and `pump` then skips the block entirely, as it did before once the countdown ran out. The `bytesPerFrame` division is unchanged. `pump` returns early while `track` is null, and `track` is only set after `createTrack` has assigned `bytesPerFrame`.

Some examples with the default setting. At 44100 Hz stereo, the old code started the countdown at 44100 and the new code also starts `warmupFrames` at 44100. With 1024-sample frames the first 43 frames are dropped (43 × 1024 = 44032, still above zero), and the 44th brings the count to −956 and is eligible for rendering. That is identical in both versions. The difference is that afterwards `sampleRate` used to read −956 and now stays 44100. If a caller sets 250 ms, the countdown starts at 11025. Frames are dropped until 11 frames have gone by (11 × 1024 = 11264 ≥ 11025), and the 11th frame itself is already allowed through. With 0 ms, the very first frame is subject only to `timing.shouldRender`.

Nothing else in the file needs to move. `stop()` releases the track, and the next `start()` recomputes the countdown through `createTrack`. The mute and pause handling that decides `sync` before the warm-up block is unchanged. So a muted renderer still discards frames while counting down the warm-up.

A test should pin down several things. Default construction still drops the same number of frames as before for a given rate. The setter scales that count, and zero and negative inputs both disable dropping. `sampleRate` keeps its configured value after the warm-up ends. A very large duration neither overflows into a negative count nor lets frames through early.

@@ -26,6 +26,15 @@
   public int sampleRate;
 
   public int bytesPerFrame;
+
+  /** Default length of audio, in milliseconds, dropped after the track starts. */
+  public static final int DEFAULT_WARMUP_MILLIS = 1000;
+
+  /** Length of audio, in milliseconds, dropped after the track starts. */
+  private volatile int warmupMillis = DEFAULT_WARMUP_MILLIS;
+
+  /** Frames still to be dropped before rendering begins. */
+  private int warmupFrames;
 
   public AudioTrack track = null;
 
@@ -90,14 +99,14 @@
       sync = timing.shouldRender(frame, frames.size());
     }
 
-    // Frames are dropped until about one second of audio has passed
-    if (sampleRate > 0) {
+    // Frames are dropped until the configured warm-up length of audio has passed
+    if (warmupFrames > 0) {
       if (frame.samples > 0) {
-        sampleRate -= frame.samples;
+        warmupFrames -= frame.samples;
       } else {
-        sampleRate -= frame.data.remaining() / bytesPerFrame;
-      }
-      if (sampleRate > 0) {
+        warmupFrames -= frame.data.remaining() / bytesPerFrame;
+      }
+      if (warmupFrames > 0) {
         sync = false;
       }
     }
@@ -113,6 +122,19 @@
   public void configure(Bundle param) {
     super.configure(param);
     AcsConfigEx.nativeSetRenderType(sessionId, AudioTrack.class.getSimpleName());
+  }
+
+  /**
+   * Sets how much audio, in milliseconds, is dropped after the track starts before
+   * frames are written. Zero or a negative value disables the warm-up.
+   * Takes effect on the next start().
+   */
+  public void setWarmupMillis(int millis) {
+    warmupMillis = Math.max(0, millis);
+  }
+
+  public int getWarmupMillis() {
+    return warmupMillis;
   }
 
   @Override
@@ -178,6 +200,8 @@
 
     this.sampleRate = sampleRate;
     this.bytesPerFrame = Short.BYTES * channelCount;
+    long frames = (long) sampleRate * warmupMillis / 1000L;
+    this.warmupFrames = (int) Math.min(Integer.MAX_VALUE, frames);
     Log.info(TAG, StringDecoder.decode(""), sampleRate, channelCount);
     return new AudioTrack(
       AudioManager.STREAM_MUSIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM
